The mapper tests never put a download record through two requests in a row, so a group, tag, identifier or header left over from the first request would go unnoticed. The stored-block test also leaves the copied file, identifier, priority, enqueue action and headers unchecked. Please cover both gaps, so that a download cannot silently run with stale or missing settings.

The block case ends by comparing group, networkType, autoRetryMaxAttempts and extras, and it stops there. If applyDownloadBlock forgot to copy the priority or the headers, those closing checks would still pass. The request side has a similar gap: no test applies a second request to a record that a first one has already filled. A field that applyRequest skips when the request leaves it unset, or a header map that it merges instead of replacing, would only show up in that situation.

For requests I want a separate case in which one DownloadInfo goes through applyRequest twice. The first request sets a Range header, the tag course-7, identifier 42 and group 3. The second sets only an A header and leaves the other three alone. I could assign the stale values directly on the record instead, but filling it through a real request follows the path the mapping serves and relies on no extra setters. I also check that the tag is course-7 after the first call, because otherwise the later checks could pass on a record that was never filled.

For the fields the second request leaves unset, I compare the record with second.groupId, second.tag and second.identifier rather than with literals. The defaults are probably zero and null, but this case is about the record following the request, not about what the defaults are. If a default changes later, the case still says the right thing. The headers are different, because there the exact content matters. I therefore compare the whole map, since a containsKey check on A alone would accept a merged map.

Take a mapping that adds headers to the existing map. After both requests the record would hold Range with bytes=0- as well as A with 1, and nothing in the present checks around the block case would object. With the new case the expected map holds only A with 1, so that mapping fails. Likewise, a mapping that copies the tag only when it is set would leave course-7 on the record, and the comparison with second.tag would catch it, provided the request's default tag is something else. For the block, a record left at NORMAL priority passes the closing checks today, whereas the new check expects HIGH.

The block's tag is null, and a record that has never had a tag probably holds null too, so a check there would prove little, and I leave it out. The file, identifier, priority, enqueue action and headers are worth pinning down, because the block supplies a concrete value for each. The existing checks all stay as they are, and no new import is needed, since assertEquals covers every comparison. I expect both mappings to satisfy the new checks already, but that still has to be confirmed by running them.

@@ -57,6 +57,31 @@
     }
 
     @Test
+    fun aSecondRequestLeavesNothingOfTheFirstOnTheRecord() {
+        val first = d_2("https://cdn.example/course.mp4", "/files/course.mp4").apply {
+            headers["Range"] = "bytes=0-"
+            tag = "course-7"
+            identifier = 42L
+            groupId = 3
+        }
+        val second = d_2("https://cdn.example/a.pdf", "/files/a.pdf").apply { headers["A"] = "1" }
+        val info = DownloadInfo()
+        first.applyRequest(info)
+        assertEquals("course-7", info.tag)
+
+        second.applyRequest(info)
+        assertEquals(i_2.B("https://cdn.example/a.pdf", "/files/a.pdf"), info.id)
+        assertEquals("/files/a.pdf", info.file)
+        // The second request sets no group, tag or identifier, so its defaults must replace the
+        // first request's values.
+        assertEquals(second.groupId, info.group)
+        assertEquals(second.tag, info.tag)
+        assertEquals(second.identifier, info.identifier)
+        // The headers are replaced, not merged: Range from the first request is gone.
+        assertEquals(mapOf("A" to "1"), info.headers)
+    }
+
+    @Test
     fun aBlockStartsFromTheDefaultStatusAndError() {
         val block = object : w_2 {
             override val id = 9
@@ -87,5 +112,11 @@
         assertEquals(t_2.WIFI_ONLY, info.networkType)
         assertEquals(3, info.autoRetryMaxAttempts)
         assertEquals(mapOf("lesson" to "2"), info.extras)
+        // The rest of what the block supplies has to arrive too; N5() is the enqueue action.
+        assertEquals("/files/a.pdf", info.file)
+        assertEquals(1L, info.identifier)
+        assertEquals(u_2.HIGH, info.priority)
+        assertEquals(g_2.UPDATE_ACCORDINGLY, info.enqueueAction)
+        assertEquals(mapOf("A" to "1"), info.headers)
     }
 }
